The question WebView has a height cap: when set, its measured height is clamped. But nothing can ever set it, so the cap is always off. A question with a very tall body stretches the view as far as the layout allows. Screens that want to keep it to a fixed strip and let the page scroll inside have no way to do so.

Callers should be able to:
- set the cap from code, in pixels or in dp, and clear it again;
- read the current value;
- declare it in a layout with the standard android:maxHeight attribute.

Views that never set a cap must behave exactly as today.

Today the view keeps a private int, maxHeight, initialised to -1. onMeasure first lets the superclass measure. If maxHeight is greater than -1 and the measured height exceeds it, it calls setMeasuredDimension with the measured width and maxHeight. The field comment says -1 means no cap and any value of 0 or more limits the height. The class comment also advertises an optional maxHeight. However, no method assigns the field and no constructor reads it from anywhere, so the branch in onMeasure can never run. For a measured height of 500 the view always reports 500, whatever the screen wanted.

The gap is small but real. The measuring half of the feature exists; the configuring half is missing. Views are created both in code and in layouts. Some fragments do `new BaseWebView(getContext().getApplicationContext())`, and others hold a protected webView field that is probably inflated. So the missing piece should cover both paths: a programmatic setter and a layout attribute.

For the programmatic side I want setMaxHeight(int) in pixels, setMaxHeightDp(float) for the common case of a design value in dp, clearMaxHeight() to remove the cap, and getMaxHeight() to read it back.

The view is a Tencent X5 WebView, which is built on a FrameLayout rather than an ImageView or TextView. I believe none of these names collide with anything inherited, but that is worth checking once against the X5 class. If a superclass did declare setMaxHeight, my method would silently override it.

setMaxHeight normalises its input. Any negative value becomes the "no cap" value, and zero or more is stored as is. If the normalised value equals the current one it returns without doing anything. Otherwise it stores it and calls requestLayout(), because a changed cap only takes effect on the next measure pass.

The early return matters for the layout-attribute path. That path calls setMaxHeight during construction, and in the common case it passes the default, so no layout request is issued for a view that never asked for a cap.

Normalising negatives also keeps onMeasure honest. The present condition is `maxHeight>-1`, under which -5 already behaves as "no cap". After normalisation the stored value is either the sentinel or a non-negative number. I can therefore test `maxHeight != NO_MAX_HEIGHT` in onMeasure and get exactly the same result for every input as before.

I name the sentinel as a public constant, NO_MAX_HEIGHT = -1, rather than repeating the literal in five places. The constant also initialises the field, so the starting state is still -1 and an unconfigured view measures exactly as it does now.

For the dp variant I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics, then round to the nearest pixel with Math.round. On a density of 2.0, setMaxHeightDp(150) becomes setMaxHeight(300). A negative dp value clears the cap instead of being converted, since a negative pixel value would be normalised to the sentinel anyway. Handling it up front makes the intent obvious.

TypedValue is a new import from the Android SDK, which the file already depends on throughout.

For layouts I considered a custom declare-styleable. That would need a new attrs resource outside this class, and it would invent a name users must learn. The framework already defines android.R.attr.maxHeight as a dimension attribute. So I read it with context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight}) and getDimensionPixelSize(0, NO_MAX_HEIGHT). This means `android:maxHeight="200dp"` on the tag simply works.

A single-element attribute array needs no sorting. The TypedArray is recycled in a finally block so an exception cannot leak it. TypedArray is the second new import.

The helper, readMaxHeight, returns early when attrs is null, which can happen if someone calls the two-argument constructor programmatically. It is called only from the two AttributeSet constructors, after initWebView. The context-only constructor has no attributes to read and stays untouched.

Field initialisers run after super() returns and before the constructor body. So by the time readMaxHeight runs, maxHeight already holds the sentinel and the equality check in setMaxHeight behaves correctly.

I deliberately keep the clamping approach in onMeasure as it is: measure normally, then overwrite the height. The alternative the code might suggest is rewriting heightMeasureSpec to AT_MOST maxHeight before calling super. That would change how the superclass sizes its internal content even when no cap applies, and it risks different behaviour from the X5 core. The existing post-measure clamp already gives the wanted result: width unchanged, height the smaller of the two.

Worked examples:
- No cap configured: today a measured height of 500 stays 500, and after the change it still stays 500 because maxHeight is the sentinel.
- After setMaxHeight(300): 500 becomes 300 and the width is kept, while a measured height of 200 is left alone.
- setMaxHeight(0): collapses the view to zero height, which is consistent with the existing comment saying any value of 0 or more limits it.
- setMaxHeight(-7): reads back as -1 from getMaxHeight.

Comments have to follow the code. The class header now says the cap can be set from code or from android:maxHeight. The field comment mentions the setters and the sentinel. The onMeasure example still holds, but I will reword it to refer to the setter so it does not read as if maxHeight were fixed.

Nothing else in the file changes. The page-finished visibility logic, the JsBridge methods, loadHtml and destroyWebView are independent of height, and existing callers compile as they did before and behave as before because every addition other than the private readMaxHeight is new public API.

A test should pin down several things:
- A fresh view reports -1 from getMaxHeight and is not clamped.
- setMaxHeight(300) followed by a measure with an unspecified or large height spec yields a measured height of at most 300 with unchanged width.
- Negative inputs normalise to -1, and clearMaxHeight restores unclamped measurement.
- Setting the same value twice does not request a layout the second time.
- setMaxHeightDp converts through display metrics.
- Inflating from an AttributeSet carrying android:maxHeight stores the pixel size, and a set without it leaves the sentinel.

@@ -4,14 +4,17 @@
  * pendingUrl if one is set, and becomes visible. Page script calls the JsBridge registered as
  * "Callback", and each bridge method posts its work to the view's thread before calling the answer
  * or image listeners or opening the image preview. When HttpDns is enabled, resource requests go
- * through RequestInterceptor first. An optional maxHeight caps the measured height.
+ * through RequestInterceptor first. An optional maximum height, set from code or from
+ * android:maxHeight in a layout, caps the measured height.
  */
 package com.syvatro.live.common.widget.timu;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -45,9 +48,15 @@
      */
     private String pendingUrl;
     /**
-     * A value of -1 means no cap; any value of 0 or more limits the measured height.
-     */
-    private int maxHeight = -1;
+     * Value of the maximum height meaning that the measured height is not capped.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    /**
+     * NO_MAX_HEIGHT (-1) means no cap; any value of 0 or more limits the measured height. It is
+     * changed through setMaxHeight, setMaxHeightDp, clearMaxHeight or android:maxHeight.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public BaseWebView(Context context) {
         super(context);
@@ -130,20 +139,37 @@
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initWebView();
+        readMaxHeight(context, attrs);
     }
 
     public BaseWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initWebView();
+        readMaxHeight(context, attrs);
+    }
+
+    /**
+     * Reads android:maxHeight from the layout; if the attribute is absent the view stays uncapped.
+     */
+    private void readMaxHeight(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+        try {
+            setMaxHeight(typedArray.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 自定义maxHeight后，宽度不变，高度为两者较小值
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: with maxHeight 300, a measured height of 500 becomes 300 and the width is kept;
-        // a measured height of 200 is left as is.
-        if(maxHeight>-1 && getMeasuredHeight()>maxHeight){
+        // Example: after setMaxHeight(300), a measured height of 500 becomes 300 and the width is
+        // kept; a measured height of 200 is left as is.
+        if(maxHeight != NO_MAX_HEIGHT && getMeasuredHeight()>maxHeight){
             setMeasuredDimension(getMeasuredWidth(), maxHeight);
         }
     }
@@ -182,6 +208,43 @@
 
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Caps the measured height at the given number of pixels; a negative value removes the cap.
+     * A new layout pass is requested only when the value actually changes.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        int newMaxHeight = maxHeightPx < 0 ? NO_MAX_HEIGHT : maxHeightPx;
+        if (newMaxHeight == maxHeight) {
+            return;
+        }
+        maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Same as setMaxHeight, with the value given in dp and rounded to whole pixels.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        if (maxHeightDp < 0) {
+            clearMaxHeight();
+            return;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxHeightDp,
+                getResources().getDisplayMetrics());
+        setMaxHeight(Math.round(px));
+    }
+
+    public void clearMaxHeight() {
+        setMaxHeight(NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Returns the cap in pixels, or NO_MAX_HEIGHT when the height is not capped.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
